Stop-time tracking trusts every single position. One stray reading more than 50 metres from where the device stands restarts the time of every StopTimeExceeded event and releases those that had fired, although the device never left. The next good reading then counts as another move. A long stop can go unnoticed, and users can get false release notifications.

A stray or too inaccurate position should no longer disturb a stop. Real departures must still be recognised, at the cost of one further clear position, and the time at the new place must still count from arrival there.

onPosition makes its whole decision from one comparison: if stop.distanceTo(location) is greater than STOP_RADIUS, the device has moved. On a move it replaces stopLocation, sets fired to false on every StopTimeExceeded event, rewrites "start" with the current time and, if any of those events had fired, runs the actions of the StopTimeReleased events. Nothing checks whether that one position deserves belief.

Positioning hardware does produce readings that are wrong by more than 50 metres, for example between tall buildings or when a satellite fix gives way to a network one. The damage is doubled, because the stray reading also becomes stopLocation. The next correct reading is then far from the stray one, so it counts as a second move and restarts the time again.

Take an event whose time is 600000 ms and whose start I call 0, with the device parked. At 540000 a stray position arrives 80 metres away, and at 600000 a position arrives exactly at the stop. Today the first sets start to 540000. The second is 80 metres from the new stopLocation, so it sets start to 600000, and the event cannot fire before 1200000. With the new behaviour the stray position is only remembered in awayPosition. The position at 600000 is Near, it clears awayPosition, and 600000 - 0 >= 600000 holds, so the event fires on that position.

The smallest remedy would be a larger STOP_RADIUS. That only moves the threshold: a reading 300 metres off still breaks a stop, and short real moves start to go unnoticed. The constant is also public, so I keep its value and its role as the basic limit and only correct its comment, which says that one position is enough.

What separates a departure from a stray reading is what comes next. A device that has left keeps reporting positions away from the old stop, while a stray reading is followed by one back at it. So I require two far positions without a near one between them. Two is the smallest number that can tell the cases apart, and each further one would delay the release of a real departure by another position.

The platform also states how far a reading can be trusted, through hasAccuracy and accuracy on Location. If a position is 80 metres from the stop but its accuracy is 120 metres, it fits a parked device as well as a moving one. I classify it as Unclear, and it changes nothing: it neither starts nor confirms a move, does not clear a remembered away position, and fires no event. The same position at 130 metres is beyond its own accuracy and counts as Far. A position without accuracy is judged by STOP_RADIUS alone, and one within 50 metres is always Near, so the boundary of exactly 50 metres stays on the standing side.

I considered dropping every position whose accuracy is worse than STOP_RADIUS. That would be dangerous on a device that only gets coarse positions, because it would never be seen to leave, and its events could not be released or restarted. Comparing the distance with the accuracy of the position itself still lets such a device move, once it has gone far enough for the reading to prove it.

Waiting for a second position must not lose time at the new place. If the two far positions are Near each other, the device arrived with the first one, so the events restart from the time saved in awayPosition. If they are not Near each other, the device is probably still travelling, and the events restart from now, as on any move today. For example, suppose a device leaves its stop and reports a position 200 metres away at 0, then another at 30000 that is 5 metres from the first. The new start is 0, which is what the present code gives too. Only the release comes at 30000 instead of 0.

That backdated start means an event can already be due when the move is confirmed. With positions every 300000 ms and an event time of 60000 ms, today the second position at the new place fires the event. To keep that, the arrival case checks the due events straight after restarting them. The release actions run first and the exceeded actions afterwards, so their order is unchanged. The travelling case runs no such check, just as a move fires nothing now.

Backdating has one trap. PGTrackPlugin calls registerEvent, and that can happen between the two far positions. Such an event carries a start later than the arrival time, and overwriting it would make the event fire before its full time had passed since registration. So the restart only raises "start" and leaves a later one alone. The exception is a start that lies after the current time, which can happen when the system clock is set back. Today any move repairs that, and it should still do so.

Where the stop is anchored matters as well. Today stopLocation is simply the first position after a move, even if that one is 40 metres off, and later good readings are then measured from a poor centre. When a Near position states a better accuracy than the stored one, I let it take over as stopLocation. A replacement needs a strictly better accuracy, or a known one in place of none, so a slowly creeping device cannot drag the anchor along indefinitely with equally good readings.

The very first position keeps its present meaning: it sets stopLocation and nothing else happens. TrackingService calls onPosition with itself and the position, and that signature stays. What a user notices is that a StopTimeReleased notification for a real departure arrives one clear position later than now. If the service asks for positions very rarely, that delay is one such interval, so its interval still has to be checked. I think this is a fair price for not announcing departures that never happened.

I keep the decision about distance apart from the work on the events. distanceFrom answers Near, Far or Unclear, moreAccurate chooses an anchor, and restartEvents and fireExceededEvents hold the two loops that now sit inside onPosition. The arrival case needs both loops in one call, which the present if and else cannot express without repeating one of them.

Tests should feed sequences of positions and look at fired, at the "start" parameter and at the notifications. One sequence is stop, stray, stop, where start must not change and an event that had fired must stay fired. Another is two far positions close together, where start must equal the time of the first, and a third is two far positions apart, where it must equal the time of the second. Further cases are an unclear position between two far ones, which must not prevent the move, an event registered between two far positions, which must keep its own start, and distances of exactly 50 metres and just above. Because the time comes from System.currentTimeMillis(), such tests need a controlled clock or assertions with bounds.

@@ -15,18 +15,41 @@
 object TrackEventsManager {
 
 	/**
-	 * A position farther than this (metres) from where the device stopped means it moved.
+	 * A position farther than this (metres) from where the device stopped is away from the stop,
+	 * unless its own accuracy leaves that open. Two away positions without one at the stop between
+	 * them mean the device moved.
 	 */
 	const val STOP_RADIUS = 50f
 
+	//region Types
+
+	/**
+	 * How a position lies to a place: at it, away from it, or too inaccurate to tell.
+	 */
+	private enum class StopDistance { Near, Far, Unclear }
+
+	/**
+	 * A position away from the stop and the time (ms) it was received.
+	 */
+	private class AwayPosition(val location: Location, val time: Long)
+
+	//endregion
+
 	//region Properties
 
 	private val events: MutableList<TrackEvent> = mutableListOf()
 
 	/**
-	 * Where the device has stood since its last move; null before the first position.
+	 * Where the device has stood since its last move; null before the first position. A more
+	 * accurate position at the same place takes over from a less accurate one.
 	 */
 	private var stopLocation: Location? = null
+
+	/**
+	 * A first position away from the stop, not yet confirmed by a second one; null while there is
+	 * none. It is either the start of a move or a stray position.
+	 */
+	private var awayPosition: AwayPosition? = null
 
 	//endregion
 
@@ -85,41 +108,90 @@
 	}
 
 	/**
-	 * Applies a position of the tracking service to the stop-time events. A move (farther than
-	 * STOP_RADIUS from where the device stopped) restarts every StopTimeExceeded event's time, and
-	 * those that had fired are released (the StopTimeReleased events run their actions). While the
-	 * device stands still, each StopTimeExceeded event whose time (ms) has passed since its start
-	 * fires once and runs its actions.
+	 * Applies a position of the tracking service to the stop-time events. A move (two positions
+	 * away from where the device stopped, with none at the stop between them) restarts every
+	 * StopTimeExceeded event's time, and those that had fired are released (the StopTimeReleased
+	 * events run their actions). While the device stands still, each StopTimeExceeded event whose
+	 * time (ms) has passed since its start fires once and runs its actions. A single stray position
+	 * and one too inaccurate to tell change no event.
 	 */
 	fun onPosition(context: Context, location: Location){
 		val now = System.currentTimeMillis()
 		val stop = stopLocation
-		if(stop == null || stop.distanceTo(location) > STOP_RADIUS){
+		if(stop == null){
 			stopLocation = location
-			if(stop == null)
-				return
-			var released = false
-			for(event in getEvents(TrackEventType.StopTimeExceeded)){
-				released = released || event.fired
-				event.fired = false
-				event.addOrReplaceParam("start", now)
+			return
+		}
+		when(distanceFrom(stop, location)){
+			StopDistance.Near -> {
+				// An away position before this one was a stray
+				awayPosition = null
+				stopLocation = moreAccurate(stop, location)
+				fireExceededEvents(context, now)
 			}
-			if(released)
-				getEvents(TrackEventType.StopTimeReleased).forEach { runActions(context, it) }
+			StopDistance.Far -> onAwayPosition(context, location, now)
+			// Says neither that the device stands nor that it moved
+			StopDistance.Unclear -> return
+		}
+	}
+
+	//endregion
+
+	//region Private methods
+
+	/**
+	 * Remembers a first position away from the stop; a second one confirms the move.
+	 */
+	private fun onAwayPosition(context: Context, location: Location, now: Long){
+		val away = awayPosition
+		if(away == null){
+			awayPosition = AwayPosition(location, now)
+			return
+		}
+		awayPosition = null
+		if(distanceFrom(away.location, location) == StopDistance.Near){
+			// The device has stood here since the first away position, so its time counts from
+			// then and may already have passed.
+			stopLocation = moreAccurate(away.location, location)
+			restartEvents(context, away.time, now)
+			fireExceededEvents(context, now)
 		} else {
-			for(event in getEvents(TrackEventType.StopTimeExceeded, false)){
-				val params = event.getParams(StopTimeExceededEventParams::class.java) as StopTimeExceededEventParams
-				if(now - params.start >= params.time){
-					event.fired = true
-					runActions(context, event)
-				}
+			stopLocation = location
+			restartEvents(context, now, now)
+		}
+	}
+
+	/**
+	 * Restarts the time of every StopTimeExceeded event at the given start (ms) and releases those
+	 * that had fired.
+	 */
+	private fun restartEvents(context: Context, start: Long, now: Long){
+		var released = false
+		for(event in getEvents(TrackEventType.StopTimeExceeded)){
+			released = released || event.fired
+			event.fired = false
+			val params = event.getParams(StopTimeExceededEventParams::class.java) as StopTimeExceededEventParams
+			// An event registered after the given start keeps its own, unless a clock set back
+			// has left that in the future.
+			if(params.start < start || params.start > now)
+				event.addOrReplaceParam("start", start)
+		}
+		if(released)
+			getEvents(TrackEventType.StopTimeReleased).forEach { runActions(context, it) }
+	}
+
+	/**
+	 * Fires each StopTimeExceeded event not fired yet whose time has passed since its start.
+	 */
+	private fun fireExceededEvents(context: Context, now: Long){
+		for(event in getEvents(TrackEventType.StopTimeExceeded, false)){
+			val params = event.getParams(StopTimeExceededEventParams::class.java) as StopTimeExceededEventParams
+			if(now - params.start >= params.time){
+				event.fired = true
+				runActions(context, event)
 			}
 		}
 	}
-
-	//endregion
-
-	//region Private methods
 
 	/**
 	 * Notification actions show their title and message, in the foreground only when asked
@@ -184,6 +256,27 @@
 		events.removeAll { it.code == event.code && it.id == event.id }
 	}
 
+	/**
+	 * The more accurate of two positions of one place; the first when the second is no better.
+	 */
+	private fun moreAccurate(first: Location, second: Location): Location{
+		val better = second.hasAccuracy() && (!first.hasAccuracy() || second.accuracy < first.accuracy)
+		return if(better) second else first
+	}
+
+	/**
+	 * Tells whether a position is at a place (within STOP_RADIUS) or away from it. Beyond the
+	 * radius but within the position's own accuracy it could be either.
+	 */
+	private fun distanceFrom(place: Location, location: Location): StopDistance{
+		val distance = place.distanceTo(location)
+		return when {
+			distance <= STOP_RADIUS -> StopDistance.Near
+			location.hasAccuracy() && distance <= location.accuracy -> StopDistance.Unclear
+			else -> StopDistance.Far
+		}
+	}
+
 	//endregion
 
 }
